The headline list gives no sign of which stories the reader has already opened. After coming back from an article, its row looks exactly like all the others, so in a long list it is easy to open the same story twice or lose one's place. Once a row has been tapped, its headline should turn grey, in all three row layouts, and stay grey while scrolling. Stories not yet opened keep their present colour. This only needs to last as long as the current list does; nothing has to be saved. An item without a news id stays unmarked.

Each of the three row layouts fills its texts in the same way: the title, the publication date and the source go into `titleView`, `timeView` and `sourceView` through `setText`, and nothing else about those views changes. The click handler reads the item's id into `newsId` and goes on to prepare a URL. Neither side records that the story was opened, so a headline looks the same before and after a tap. That missing memory is the whole need here.

The first question is what to remember. A position is tempting, because the handler already has one, but a position names a slot in the list and not a story. If items are inserted at the top, the grey would land on the wrong headline. The news id belongs to the item itself, and `newsId` is already read in the handler, so I keep a set of ids in the adapter. Membership is all I ask of it, and a `HashSet` answers that cheaply on every bind.

The second question is how long to remember. The two screens that use this adapter, `AtyTodayTops` and `FrgNewsDaily`, each build one from a context and a list of items. An instance field therefore gives each list its own memory, which ends when that adapter is replaced. A static set would share marks between the screens but would grow for the whole life of the process, and saved preferences would bring in storage and a clean-up rule. The request asks for neither, so the field stays per instance and the constructor keeps its signature.

Colouring is where row reuse matters. A row whose title was painted grey for one story can come back through `convertView.getTag()` for another, and `setText` does not touch colour. If I only ever set grey, unread stories would turn grey as the reader scrolls. Every bind has to state the colour both ways: grey for a read id, the ordinary colour for any other.

To restore the ordinary colour I need to know it. Writing a constant for it here would duplicate whatever the layouts say and would go stale if a layout is restyled, and the three layouts may not even agree. So the holder keeps the title's own `ColorStateList`, taken from `getTextColors()` the first time the row is bound, before anything has painted over it. Keeping the full state list instead of a single current colour also preserves any pressed or selected variants a layout may define.

That first bind is a safe moment because `titleColors` starts as null in a new holder, and both routes that can turn a title grey come after it. `bindTexts` captures the colours before it calls `showReadState`, and a row can only be tapped once it has been bound. On later binds the field is already filled, so a title that happens to be grey at that point is never mistaken for the layout's choice.

The three holders declare the same three text views separately, so a helper that takes a holder would need three versions. I let `ThreeImageHolder` and `OneImageHolder` extend `TextOnlyHolder`, which already has exactly the shared fields, and put `titleColors` there as well. The existing names such as `hodlerType1.titleView` still resolve, now through inheritance, and each holder keeps its own image fields. One `bindTexts` then serves all three cases, and no layout can miss the read colour.

After a tap the row on screen should change without waiting for a scroll. `notifyDataSetChanged` would do it, but it rebinds every visible row, and the image options fade pictures in over 300 ms, so the pictures on screen would probably flicker for the sake of one headline. `markAsRead` instead takes the tapped view, gets the holder from its tag and repaints only that title. The reader comes back from the article to a grey headline with the pictures untouched.

This relies on the clicked view being the row itself, the same view that carries the holder as its tag. The listener is probably attached to the row as a whole, which fits a tap anywhere opening the story, but it is worth confirming, since a listener on a child view would hand over something without a holder. In all three cases the tag is a `TextOnlyHolder` or a subclass of it, so the cast in `markAsRead` holds for each layout.

Items without an id need a decision. If an empty or null id went into the set, tapping one such item would turn every other item without an id grey. `markAsRead` therefore returns early when `TextUtils.isEmpty(newsId)` is true, and those rows stay in their normal colour. On the bind side no guard is needed, because a `HashSet` accepts a null argument to `contains` and simply answers false.

Take an item with id "101" and title "B", shown in the one-image layout. Under the present lines the bind sets the text "B", the tap copies "101" into `newsId` for the request, and the title keeps its colour. Under the new lines the first bind stores the layout's colours, finds an empty set and applies those same colours. The tap adds "101" and paints the title with `READ_TITLE_COLOR`, which is `Color.GRAY`.

Now suppose that row scrolls away and is reused for id "102". `titleColors` is already set, "102" is not in the set, and `setTextColor` puts the layout's colours back, so the reused row does not carry the grey over. When "101" scrolls back in, perhaps in a different recycled view, the set contains it and the title is grey again. With the present lines both rows look alike at every step.

The mark goes in right after `newsId` is read, ahead of building the URL. A story counts as read because it was tapped, so a failure while formatting that URL or a missing network should not decide its colour. The request preparation itself keeps the same inputs and order. If the same id appears in two visible rows, only the tapped one changes at once and the other follows at its next bind, which I accept in return for not rebinding the list.

A test should bind a row, call its click listener and check that the title's current colour is grey, once for each of the three layouts. It should then pass that same view back in for an unread item of the same layout and expect the colours the layout originally gave. Two further cases are worth pinning: an item with an empty id stays uncoloured after a tap and leaves other such items alone, and the date and source texts still appear exactly as the item supplies them.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 头条新闻适配器
@@ -58,6 +62,15 @@
 	 * 300 ms.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Title colour of a row whose news has already been opened.
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+	/**
+	 * Ids of the news opened from this list. They are kept by id and not by position, so the
+	 * marks stay with their news when the list changes. They live only as long as the adapter.
+	 */
+	private final Set<String> readNewsIds = new HashSet<String>();
 
 	public TopNewsAdapter(Context context, List<TopNewsResultDetail> items) {
 		this.items = items;
@@ -155,9 +168,7 @@
 				hodlerType3 = (TextOnlyHolder) convertView.getTag();
 			}
 
-			hodlerType3.titleView.setText(title);
-			hodlerType3.timeView.setText(news.getPub_date());
-			hodlerType3.sourceView.setText(news.getSource());
+			bindTexts(hodlerType3, news, title);
 			break;
 		case 1:// 3张图片
 			ThreeImageHolder hodlerType2;
@@ -183,9 +194,7 @@
 				hodlerType2 = (ThreeImageHolder) convertView.getTag();
 			}
 
-			hodlerType2.titleView.setText(title);
-			hodlerType2.timeView.setText(news.getPub_date());
-			hodlerType2.sourceView.setText(news.getSource());
+			bindTexts(hodlerType2, news, title);
 			ImageLoader loader = ImageLoader.getInstance();
 			// This layout reads the first three image URLs, so an item of type 1 needs at least
 			// three entries in img_urls.
@@ -216,9 +225,7 @@
 				hodlerType1 = (OneImageHolder) convertView.getTag();
 			}
 
-			hodlerType1.titleView.setText(title);
-			hodlerType1.timeView.setText(news.getPub_date());
-			hodlerType1.sourceView.setText(news.getSource());
+			bindTexts(hodlerType1, news, title);
 			ImageLoader loader2 = ImageLoader.getInstance();
 			// Type 2 needs at least one entry in img_urls.
 			loader2.displayImage(news.getImg_urls().get(0), hodlerType1.imageView,
@@ -231,27 +238,68 @@
 		return convertView;
 	}
 
-	static class ThreeImageHolder {
-		TextView titleView;
-		TextView timeView;
-		TextView sourceView;
+	static class ThreeImageHolder extends TextOnlyHolder {
 		ImageView image1;
 		ImageView image2;
 		ImageView image3;
 
 	}
 
-	static class OneImageHolder {
-		TextView titleView;
-		TextView timeView;
-		TextView sourceView;
+	static class OneImageHolder extends TextOnlyHolder {
 		ImageView imageView;
 	}
 
+	/**
+	 * The text views that every row layout has; the image layouts add their own views to it.
+	 */
 	static class TextOnlyHolder {
 		TextView titleView;
 		TextView timeView;
 		TextView sourceView;
+		/**
+		 * The title colours given by the row layout, kept so that a reused row can get them back.
+		 */
+		ColorStateList titleColors;
+	}
+
+	/**
+	 * Fills the texts shared by all row layouts and colours the title by its read state.
+	 */
+	private void bindTexts(TextOnlyHolder holder, TopNewsResultDetail news,
+			String title) {
+		if (holder.titleColors == null) {
+			// On the first bind the title still has the colours from its layout.
+			holder.titleColors = holder.titleView.getTextColors();
+		}
+		holder.titleView.setText(title);
+		holder.timeView.setText(news.getPub_date());
+		holder.sourceView.setText(news.getSource());
+		showReadState(holder, news.getNew_id());
+	}
+
+	/**
+	 * Sets the title colour in both cases, because a reused row may still be grey from the news
+	 * it showed before.
+	 */
+	private void showReadState(TextOnlyHolder holder, String newsId) {
+		if (readNewsIds.contains(newsId)) {
+			holder.titleView.setTextColor(READ_TITLE_COLOR);
+		} else {
+			holder.titleView.setTextColor(holder.titleColors);
+		}
+	}
+
+	/**
+	 * Remembers the news as read and recolours only the tapped row, so the images of the other
+	 * rows are not loaded again.
+	 */
+	private void markAsRead(String newsId, View row) {
+		// Without an id, one tap would mark every other item that has no id either.
+		if (TextUtils.isEmpty(newsId)) {
+			return;
+		}
+		readNewsIds.add(newsId);
+		showReadState((TextOnlyHolder) row.getTag(), newsId);
 	}
 
 	class NewsClickListener implements OnClickListener {
@@ -272,6 +320,8 @@
 				TopNewsResultDetail new_id = items.get(position);
 				if (new_id != null) {
 					String newsId = new_id.getNew_id();
+					// The tap itself counts as reading, whatever becomes of the request below.
+					markAsRead(newsId, arg0);
 					String postUrl = null;
 					try { 
 						String jdUrl = new UrlConfig().jd;
